An experiment variant is identified by its code together with its group code, but the table can only be searched by code, and that search only gives back the analytics value. A group code that does not exist still gets a value as long as its experiment does. Callers holding both numbers should be able to get the matching variant, or a clear "none", and an analytics value only when the pair is really in the table. They should also be able to list all groups of one experiment in declaration order. Existing lookups must keep their results.

The enum is a table in which a row is picked out by two numbers. The class comment says as much: several constants share a code, a name and a remote key, and differ only in group code. Yet the static search the class comment describes, getFlowKey(int code), takes one number and returns a string. The second half of the identity never enters the search, and the constant that matched is thrown away once its flow key has been read.

For its own question the method is right. Its comment explains that all constants sharing a code carry the same flow key, so stopping at the first match is enough. The gap appears when a caller holds a group as well. Code 17 gives "B" today, and it gives "B" whether the caller has group 1 in hand or group 2, because there is nowhere to pass the group. The table has no group 2 for code 17, so a stale or mistaken group still ends up with a plausible analytics value.

The need for the pair is real elsewhere in the program. ABTestCache.isFlowEnabled takes a constant and compares both getCode() and getGroupCode() with two numbers it holds. That works when the constant is known in advance, but going the other way, from two numbers to a constant, means writing a loop over values() outside the enum. That loop belongs beside the data it reads.

So I want a static find(int code, int groupCode) that returns the constant itself. Returning the constant rather than one of its fields matters, since a caller may want the name, the remote key or the flow key, and one search then serves all of them. For a pair that is not in the table I return null. Throwing would be harsh, because numbers that come from outside the enum can easily refer to a group this version of the table does not have, and the present lookup also treats an unknown code as an ordinary outcome by returning an empty string.

On top of that I add a getFlowKey that takes both codes. It asks find for the constant and returns its flow key, or an empty string when there is none, which matches the convention of the one-argument form. Tightening the existing method instead is not possible, since it never receives a group, and changing what it returns would alter analytics values for whoever calls it now. I leave its body alone and only extend its comment to say that the group is not checked there and where to go when it must be.

The third piece is getVariants(int code), which collects every constant with a given code. It answers the question of which groups an experiment has without the caller hard-coding them. It walks values(), so the result is in declaration order, and it builds a new ArrayList on each call, so a caller can sort or trim the list without affecting anyone else. An unknown code gives an empty list, which lets callers iterate without a special case. This needs imports of ArrayList and List, and nothing beyond the standard library.

The comparison of both numbers goes into a small instance method, matches(int code, int groupCode), which find uses. I make it public because the same two-part test is what a caller with a known constant performs, and it reads better than two getters joined by hand. The getters stay as they are, so the existing comparison in ABTestCache keeps compiling and keeps its meaning.

Working code 17 through shows the difference. With the present lines the only question I can ask is getFlowKey(17), and the answer is "B" regardless of group. With the new lines find(17, 1) returns TEST_A_171 and getFlowKey(17, 1) returns "B", while find(17, 2) returns null and getFlowKey(17, 2) returns "". The one-argument getFlowKey(17) still returns "B". For code 99, which the existing comment already uses as its unknown example, getFlowKey(99) stays "", find(99, 0) is null, and getVariants(99) is empty.

The setters deserve some care. They change the shared constant, and the present comment already warns that getFlowKey lookups see the new value. The new lookups read the same fields, so that sentence has to cover them too. There is also a new consequence: if someone sets a code or group code to a pair that another constant already has, the pair no longer names a single variant, and find returns whichever is declared first. I document this rather than guard against it, because refusing such a value would change how the setters behave for existing code.

I also add a comment to the groupCode field. On its own the number says little, since group 1 exists under many codes, and someone tempted to search by group alone should read that where the field is declared. The class comment gets a sentence on the new lookups so the summary of the table stays complete.

A test should check that find returns the very same constant for every entry of values() when given that entry's own code and group code, which also proves that the pairs are unique in the table as declared. It should pin null and the empty string for (17, 2), check that getVariants(17) holds TEST_A_170 and TEST_A_171 in that order, and confirm that getFlowKey(17) and getFlowKey(99) still give "B" and "". Any test that calls a setter has to restore the old value, because the constants live as long as the process does.

@@ -2,9 +2,14 @@
  * A fixed table of experiment variants, each holding a display name, a numeric code, a group code
  * within that code, a remote key and the value sent with analytics. getFlowKey maps a code to its
  * analytics value by scanning the constants in declaration order. Several constants share a code,
- * name and remote key and differ only in group code.
+ * name and remote key and differ only in group code. A code and a group code together name one
+ * variant: find looks up that pair, getFlowKey with both codes gives its analytics value, and
+ * getVariants lists every variant of one code.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FireBaseABTestEnum {
     TEST_A_130("1", 13, 0, "abcode_A_13", "A"),
@@ -38,6 +43,10 @@
      */
     private String name;//实验版本name
     private int code;//实验版本code
+    /**
+     * Only unique within one code: group 1 exists under many codes, so picking out a variant
+     * always takes the code as well.
+     */
     private int groupCode;//每一种实现版本的组code
     private String remoteKey;//远程key
     private String flowKey;//打点value
@@ -53,7 +62,8 @@
     /**
      * Returns the flow key of the first constant with this code, or an empty string when none
      * matches. For example, code 17 gives "B" and code 99 gives "". All constants sharing a code
-     * in this table carry the same flow key, so the first match is enough.
+     * in this table carry the same flow key, so the first match is enough. The group is not checked
+     * here; pass the group code too where an unknown group must not get a flow key.
      */
     public static String getFlowKey(int code) {
         FireBaseABTestEnum[] values = FireBaseABTestEnum.values();
@@ -63,6 +73,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the flow key of the variant with this code and group code, or an empty string when
+     * the table has no such pair. For example, (17, 1) gives "B" and (17, 2) gives "".
+     */
+    public static String getFlowKey(int code, int groupCode) {
+        FireBaseABTestEnum variant = find(code, groupCode);
+        if (variant == null) {
+            return "";
+        }
+        return variant.getFlowKey();
+    }
+
+    /**
+     * Returns the variant with this code and group code, or null when the table has no such pair.
+     * For example, (17, 1) gives TEST_A_171 and (17, 2) gives null.
+     */
+    public static FireBaseABTestEnum find(int code, int groupCode) {
+        for (FireBaseABTestEnum baseABTestEnum : FireBaseABTestEnum.values()) {
+            if (baseABTestEnum.matches(code, groupCode)) {
+                return baseABTestEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all variants with this code in declaration order, or an empty list when none
+     * matches. For example, code 17 gives TEST_A_170 and TEST_A_171. Each call builds a new list,
+     * so the caller may change it.
+     */
+    public static List<FireBaseABTestEnum> getVariants(int code) {
+        List<FireBaseABTestEnum> variants = new ArrayList<>();
+        for (FireBaseABTestEnum baseABTestEnum : FireBaseABTestEnum.values()) {
+            if (baseABTestEnum.getCode() == code) {
+                variants.add(baseABTestEnum);
+            }
+        }
+        return variants;
     }
 
     public int getCode() {
@@ -83,7 +133,9 @@
 
     /**
      * Setters change the shared constant itself. A new value is seen by every user of that
-     * constant for the rest of the process, including getFlowKey lookups.
+     * constant for the rest of the process, including getFlowKey, find and getVariants lookups.
+     * If a code or group code is set to a pair that another constant already has, find returns
+     * whichever of the two is declared first.
      */
     public void setCode(int code) {
         this.code = code;
@@ -105,6 +157,13 @@
         this.remoteKey = remoteKey;
     }
 
+    /**
+     * Tells whether this variant has both the given code and the given group code.
+     */
+    public boolean matches(int code, int groupCode) {
+        return this.code == code && this.groupCode == groupCode;
+    }
+
     public String getFlowKey() {
         return flowKey;
     }
